The message list's grouping mode (time, case or type) can only be chosen when the adapter is built, so changing the sort means constructing and attaching a new adapter. The existing adapter should be able to switch mode in place, with the same clamping of out-of-range values.

Today the sort mode reaches `MsgAdapter` only through its constructor. The constructor clamps the given value into the range `ORDER_BY_TIME`..`ORDER_BY_TYPE` and stores it in `mSort`, and nothing ever writes `mSort` again. `MsgFragment` builds the adapter with `new MsgAdapter(mContext,mList,type)`, so offering a different ordering to the user probably means building a fresh adapter and setting it on the list again. That also throws away the recycled rows. `update` already lets callers change the data in place, but there is no matching way to change how the rows are grouped.

I want a public setter that takes the same int the constructor takes and applies the same clamping, then calls `notifyDataSetChanged()` so that every visible row runs `getView` again and picks up its header text and visibility for the new mode. To keep one rule for the range, I move the clamp into a private helper that both the constructor and the setter call. Copying the if/else into the setter would risk the two copies drifting apart. The constructor's observable behaviour does not change: 0 still becomes 1 and 5 still becomes 3.

The setter always notifies, even when the clamped mode equals the current one. A caller that has just reordered the list for the same mode still gets a refresh that way. The adapter does not sort the list itself. The grouping in `getView` only compares a row with the one before it, so the caller must order the list by the new key before switching, and the setter's comment says so. A test should pin down three things: that `setSort(7)` behaves like mode 3 and `setSort(-1)` like mode 1, that a row whose title equals the previous row's title hides its header after `setSort(2)`, and that under mode 1 the same row shows or hides its header by the first ten characters of the send time.

For example, take an adapter built with sort 1 over two rows that share the title "A" and have send times on different days. Both rows show a header with their own send time. After `setSort(2)` the first row's header reads "A" and the second row's header is GONE. Today that result needs a brand-new adapter built with type 2.

@@ -42,12 +42,7 @@
 	public MsgAdapter(Context context, List<Notification> list, int sort) {
 		mContext = context;
 		mList = list;
-		if(sort < ORDER_BY_TIME){
-			sort = ORDER_BY_TIME;
-		}else if(sort > ORDER_BY_TYPE){
-			sort = ORDER_BY_TYPE;
-		}
-		mSort = sort;
+		mSort = clampSort(sort);
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -75,6 +70,23 @@
 		}
 		mList.addAll(list);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Switches the grouping mode of this adapter, clamped the same way as in the constructor, and
+	 * redraws the rows. The list is not reordered here; sort it by the new key beforehand.
+	 */
+	public void setSort(int sort){
+		mSort = clampSort(sort);
+		this.notifyDataSetChanged();
+	}
+	// 将排序方式限制在 ORDER_BY_TIME 与 ORDER_BY_TYPE 之间
+	private int clampSort(int sort){
+		if(sort < ORDER_BY_TIME){
+			return ORDER_BY_TIME;
+		}else if(sort > ORDER_BY_TYPE){
+			return ORDER_BY_TYPE;
+		}
+		return sort;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
